The half-tempo effect ties the STFT block length to the accuracy setting. Accuracy 0 always analyses 4096-sample blocks, and any higher accuracy always uses 8192. Material with closely spaced partials, such as low bass or dense chords, would benefit from a longer block. Percussive material might prefer a short block while keeping the high overlap. Today neither is possible. Users should be able to choose the block length independently of accuracy. The current accuracy-driven choice must stay the default, and the reported latency must stay correct for whichever length is picked.

At the moment startProcessing derives everything from quality. The block length comes from a single conditional that gives BLOCK_SIZE_0 (4096) for quality 0 and BLOCK_SIZE_1 (8192) otherwise. The overlap, windows and shrink latency follow from quality too. So the two things a user might want to trade separately are welded together. One is frequency resolution, which depends on the block length. The other is smoothness, which depends on the overlap. Quality 2 only raises the output overlap to 64 and keeps the 8192 block. A longer block is not reachable at all.

I want a second integer parameter, "Frequency Resolution". Its value 0 means automatic and keeps today's choice from quality. The values 1, 2 and 3 force 4096, 8192 and 16384 samples. I am adding a BLOCK_SIZE_2 of 0x4000 and a MAX_RESOLUTION of 3 for the @Range bound. A boolean "long blocks" switch would be simpler, but it could only lengthen the block. It could not give quality 2's 64x overlap on a short 4096 block. An exponent-style parameter such as a raw log2 value would expose a number users do not think in. Three named sizes plus automatic stays readable in the description text.

The block-length choice moves into a small private helper, selectBlockSize, placed just before startProcessing. Its switch returns the forced size for 1 to 3. The default branch returns the existing quality conditional. I name it selectBlockSize rather than something like getBlockSize. The anonymous StftSynthesizerMulti already calls getBlockSize(), and the base class probably has similarly named accessors. I do not want to shadow or collide with them. Like setQuality, setResolution does not range-check. A negative or too-large value simply falls into the default branch and behaves as automatic, which is harmless.

Nothing downstream needs structural change. The rest of startProcessing already works on the local blockSize. The modified window for quality 0 is built from a buffer of blockSize * 2 and folded with blockSize / 2 and blockSize * 3 / 2 offsets. The shrink latency for the other qualities is blockSize / 4. setBlockSizeLog takes AudioMath.log2(blockSize). All of these hold for any power of two. The overlap still comes only from quality. getLatency adds shrinkLatency, so it automatically reflects the new block length. The engine factories read the block size from their own synthesizer, so the half-block negated swap also follows.

Here are some examples. Quality 1 with resolution 0 gives an 8192 block, log 13, input overlap 16 and output overlap 8, and a shrink latency of 2048. That is exactly what happens today, so getLatency still adds 2048 on input and 4096 on output. Quality 0 with resolution 3 currently cannot exist. Under the new lines it gives a 16384 block, log 14, overlaps 4 in and 2 out, and no shrink latency. The modified window is folded from a 32768-sample buffer. Quality 2 with resolution 1 gives a 4096 block with 128/64 overlaps and a shrink latency of 1024. The input latency then gains 1024 and the output latency 2048.

Several comments become false once the block length is no longer a function of quality, so I am mending them. The one on the block-size constants now says the quality mapping applies under automatic resolution. The one on the quality field described quality 0 as "the small block" and values other than 0 and 1 as "the large block". It now speaks of the overlap and mentions the block only for automatic resolution. The "Every setting below is derived from quality" note in startProcessing now names both parameters. The worked example "At quality 1: block 8192 gives log 13" is limited to automatic resolution. The latency example in getLatency is qualified the same way, and it also states the 16384 figures.

For the annotation order I am giving the new parameter @Order(3). That leaves Accuracy at 1 and NUMA Mode at 2 as they are, so existing parameter layouts do not shift. The default value of 0 means saved or scripted settings that never mention the new parameter get today's behaviour. As with quality, a change takes effect only at the next startProcessing.

A test should pin down three things. First, resolution 0 yields the same block log, overlaps and latencies as before for all three qualities. Second, resolution 1 to 3 produce block logs 12, 13 and 14 whatever the quality. Third, getLatency on the input side grows by blockSize / 4 for quality above 0 and not at all for quality 0. An out-of-range resolution such as 7 should behave like 0.

@@ -34,10 +34,12 @@
 public class SimpleHalfTempo extends StftPushEffectBase {
 
     /**
-     * Block length is 4096 samples at quality 0 and 8192 for any other quality.
+     * With automatic resolution, block length is 4096 samples at quality 0 and 8192 for any other
+     * quality. The largest block, 16384 samples, is only reached through the resolution setting.
      */
     private static final int BLOCK_SIZE_0 = 0x1000;
     private static final int BLOCK_SIZE_1 = 0x2000;
+    private static final int BLOCK_SIZE_2 = 0x4000;
     /**
      * Output overlap per quality. The input overlap is always twice this, which sets the 2x ratio
      * between input and output hop.
@@ -46,11 +48,18 @@
     private static final int OVERLAP_OUT_1 = 8;
     private static final int OVERLAP_OUT_2 = 64;
     private static final int MAX_QUALITY = 2;
-    /**
-     * setQuality does not range-check. 0 selects the small block, 1 the 8x output overlap, and any
-     * other value the large block with 64x overlap.
+    private static final int MAX_RESOLUTION = 3;
+    /**
+     * setQuality does not range-check. 0 selects the 2x output overlap, 1 the 8x output overlap,
+     * and any other value the 64x overlap. With automatic resolution, 0 also selects the small
+     * block and the other values the 8192 block.
      */
     private int quality = 1;
+    /**
+     * 0 derives the block length from quality; 1, 2 and 3 force 4096, 8192 and 16384 samples.
+     * setResolution does not range-check either, and any other value behaves like 0.
+     */
+    private int resolution = 0;
     /**
      * Extra delay for quality above 0. It stays zero until startProcessing, and the output side
      * reports it doubled.
@@ -69,6 +78,18 @@
         this.quality = quality;
     }
 
+    @Order(3)
+    @Range(minValue = 0, maxValue = MAX_RESOLUTION, defaultValue = 0)
+    @Name("Frequency Resolution")
+    @Description("Length of the analysis blocks\n0 picks it from the accuracy, 1 to 3 give 4096, 8192 or 16384 samples\nLonger blocks separate close frequencies better but smear transients more")
+    public int getResolution() {
+        return resolution;
+    }
+
+    public void setResolution(int resolution) {
+        this.resolution = resolution;
+    }
+
     /**
      * Overridden only to attach the parameter annotations; the value itself is held by the base.
      */
@@ -93,11 +114,28 @@
         return true;
     }
 
+    /**
+     * Block length for the current settings. Resolution 0 keeps the choice made by quality, the
+     * other values pick 4096, 8192 or 16384 samples regardless of quality.
+     */
+    private int selectBlockSize() {
+        switch (resolution) {
+            case 1:
+                return BLOCK_SIZE_0;
+            case 2:
+                return BLOCK_SIZE_1;
+            case 3:
+                return BLOCK_SIZE_2;
+            default:
+                return quality == 0 ? BLOCK_SIZE_0 : BLOCK_SIZE_1;
+        }
+    }
+
     @Override
     public void startProcessing(IProcessingInfo info) {
-        // Every setting below is derived from quality, so a change takes effect only on the next
-        // startProcessing.
-        final int blockSize = quality == 0 ? BLOCK_SIZE_0 : BLOCK_SIZE_1;
+        // Every setting below is derived from quality and resolution, so a change takes effect
+        // only on the next startProcessing.
+        final int blockSize = selectBlockSize();
         final float[] analysisWindow;
         final float[] synthesisWindow;
         float[] modifiedWindow;
@@ -131,8 +169,8 @@
         final int overlapOut = (quality == 0 ? OVERLAP_OUT_0 : (quality == 1 ? OVERLAP_OUT_1 : OVERLAP_OUT_2));
 
         super.setBlockSizeLog(AudioMath.log2(blockSize));
-        // At quality 1: block 8192 gives log 13, input overlap 16 gives 4, and output overlap 8
-        // gives 3.
+        // At quality 1 with automatic resolution: block 8192 gives log 13, input overlap 16 gives
+        // 4, and output overlap 8 gives 3.
         super.setOverlapInLog(AudioMath.log2(overlapOut * 2));
         super.setOverlapOutLog(AudioMath.log2(overlapOut));
         super.setAnalysisWindow(analysisWindow);
@@ -143,8 +181,9 @@
     @Override
     public int getLatency(IoDirection ioDirection) {
         if (ioDirection == IoDirection.INPUT) {
-            // At quality 1, 2048 is added on input and 4096 on output, keeping the 1:2 ratio of
-            // the stretch; quality 0 adds nothing.
+            // At quality 1 with the 8192 block, 2048 is added on input and 4096 on output, keeping
+            // the 1:2 ratio of the stretch; the 16384 block doubles both, and quality 0 adds
+            // nothing at any resolution.
             return super.getLatency(ioDirection) / 2 + shrinkLatency;
         } else {
             return super.getLatency(ioDirection) + shrinkLatency * 2;
